The calculation list adapter breaks in two ways once search is used. If the adapter is given any list that is not a plain ArrayList (for example one made by Arrays.asList or a read-only wrapper), the first search crashes with a ClassCastException. And once searching has happened, there is no supported way to load fresh calculation results: the search keeps working over the rows the adapter held at first use, so new results disappear or old ones come back when the query changes. Searching should accept any list and always run over the current data.

Today getFilter creates a CustomFilterCalculationList the first time it is called and caches it in the filter field. It hands the filter the adapter's items field with a hard cast to ArrayList. The constructor, though, accepts any List<ModelCalculationList> and stores it as is, and the comment on items even warns that a non-ArrayList will blow up on the first getFilter call. The type the constructor advertises and the type getFilter needs do not agree, and the mismatch only shows up when the user first types a query.

The second weakness comes from how the filter and the adapter share state. The filter's constructor takes the source list and the adapter, and it writes its result back with adapter.items = rows. So after one search, items no longer holds the full data, only the matching rows, and the filter remembers the original list as its source. The comment in getFilter already admits that assigning a new list to items later does not change the filter's source. Since the filter itself overwrites items, the field is not a reliable place to swap data in, and there is no other way to do it: the cached filter is never dropped.

Take a concrete case for the cast. A caller builds the adapter with Arrays.asList(a, b, c). Binding works, getItemCount returns 3, but the first getFilter call tries to cast that fixed-size list to java.util.ArrayList and throws, because it is a different class. After the fix getFilter sees that the list is not an ArrayList, copies it into a new ArrayList holding a, b and c, and gives that copy to the filter.

For the stale source, suppose the adapter starts with L1 = [a, b]. The user searches, the filter is built over L1 and sets items to the matches, say [a]. The screen then loads new results and assigns items = L2 = [c, d]. The list shows c and d until the next keystroke; clearing the query then makes the filter republish from L1, so a and b reappear and c and d are gone. With a proper way to replace data, the adapter stores L2, throws the cached filter away and notifies the view, and the next getFilter call builds a new filter over L2.

I want that replacement to be a public setItems method on the adapter. It sets items to the new list, clears the filter field and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The items field stays public and keeps its name, since the filter assigns it directly and must keep compiling; I only rewrite its comment so it steers callers to setItems instead of assigning the field, and drop the ClassCastException warning that will no longer be true.

An alternative the code suggests is to keep a second field with the full, unfiltered list and have getFilter compare it to items to decide whether to rebuild. That cannot work cleanly: after a search items is legitimately a different list (the filter's result), so the adapter cannot tell a filter result from a caller's new data without changing the filter class. Resetting the cached filter at the one point where data is replaced avoids guessing.

Another option would be to copy every incoming list into a fresh ArrayList in the constructor. That would fix the cast but silently change behaviour for the common case: a caller who passes an ArrayList, later adds rows to it and calls notifyDataSetChanged expects both the list and the search to see those rows, as they do today because everything shares the one instance. So the conversion belongs at the point of need, in a small private helper asArrayList that returns the list itself when it already is an ArrayList and a copy only otherwise. ArrayList callers keep sharing; others get a snapshot taken when the filter is built.

Null deserves a thought. Today a null items value passes the cast unchanged and reaches the filter as null. new ArrayList<>(null) would throw instead, so the helper passes null through untouched. That keeps whatever happens with null today rather than introducing a new failure in a different spot.

Why is it correct for getFilter to keep using items rather than a separate source field when it builds the filter? When filter is null, either the adapter is fresh, in which case items is the constructor's list, or setItems has just run, in which case items is the new data. In neither case can the filter have overwritten items yet, because there was no filter to do it. So items at that moment is always the full data set.

Some edge cases remain. If the user has a query typed when setItems runs, the list shows all new rows until the search view asks for a filter again; the screen that calls setItems should probably re-run the current query, which is a concern of the caller. The old filter may also have a filtering pass still in flight, and its result could probably land after setItems and set items to rows from the old data; guarding against that would need changes to the filter class, so I only note it. Assigning items directly still produces the stale behaviour, which is why the comments on the field and in getFilter now point to setItems.

The comments need to follow the code. The class header says getFilter returns the same filter on every later call; that becomes "until setItems replaces the data", with a mention of the copy for non-ArrayList lists. The inline comment in getFilter changes the same way. The comment in onBindViewHolder about items needing position + 1 entries stays true, since setItems notifies the view after every replacement.

A test should pin down three things. Building the adapter with Arrays.asList and calling getFilter must not throw, and filtering must find the expected rows. With an ArrayList source, getFilter must keep returning the same instance until setItems is called, and return a different one afterwards. After setItems(L2) and a filter pass with an empty query, items must hold the rows of L2 and none from the original list, and getItemCount must match L2's size.

@@ -3,8 +3,9 @@
  * labels take the model's text unchanged, with no number formatting. onCreateViewHolder inflates
  * the subtitlecalculator_result layout into a CalculationViewHolder, and onBindViewHolder fills
  * the four labels and attaches a click handler that only shows a toast. getFilter builds a
- * CustomFilterCalculationList over the adapter's list on first use and hands back that same filter
- * on every later call.
+ * CustomFilterCalculationList over the adapter's current list on first use (copying it into an
+ * ArrayList when it is some other kind of list) and hands back that same filter until setItems
+ * replaces the data.
  */
 package com.cd.app.quotecalculatortoday.Adapter;
 
@@ -31,8 +32,10 @@
 
     CustomFilterCalculationList filter;
     /**
-     * Holds the caller's list object; getFilter casts it to ArrayList, so the constructor must
-     * receive an ArrayList or the first getFilter call throws ClassCastException.
+     * The rows currently shown. The filter replaces this with its matching rows, so callers that
+     * need to swap in new data should use setItems rather than assigning the field, otherwise the
+     * filter keeps searching the old rows. Any List is accepted; getFilter copies it into an
+     * ArrayList when it is not one already.
      */
     public List<ModelCalculationList> items = new ArrayList<>();
     private int animation_type = 0;
@@ -43,6 +46,16 @@
         this.items = items;
 
         ctx = context;
+    }
+
+    /**
+     * Replaces the full data set and drops the cached filter, so the next getFilter call searches
+     * the new rows instead of the ones the adapter held when filtering was first used.
+     */
+    public void setItems(List<ModelCalculationList> newItems) {
+        this.items = newItems;
+        filter = null;
+        notifyDataSetChanged();
     }
 
 
@@ -104,11 +117,22 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once with the list held at that moment; assigning a new list to
-        // items later does not change the filter's source.
+        // The filter is created with the list held at that moment and reused until setItems
+        // supplies new data; a list that is not an ArrayList is copied so no cast can fail.
         if (filter == null) {
-            filter = new CustomFilterCalculationList((ArrayList<ModelCalculationList>) items, AdapterCalculationList.this);
+            filter = new CustomFilterCalculationList(asArrayList(items), AdapterCalculationList.this);
         }
         return filter;
     }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, so the filter keeps seeing
+     * changes the caller makes to it, and a copy otherwise. A null list is passed through as is.
+     */
+    private static ArrayList<ModelCalculationList> asArrayList(List<ModelCalculationList> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ModelCalculationList>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
